A listener can only be registered under an event name it already knows, and its call receives the arguments but not the name. Code that wants to follow everything on the bus, such as a bridge or a tracer, has to list every name in advance and silently misses the rest. Please add catch-all listeners: onAny and onceAny register an AnyListener, whose onEvent method receives the event name and the arguments, and offAny takes one away. They run after the event's own listeners, even when there are none. clear drops them too; removeAll leaves them alone.

The bus is keyed by name from end to end. on looks up a queue with listeners.get(event), emit does the same lookup, and Listener.call takes only Object... so nothing tells a listener which event it is hearing. That suits code that cares about one event. It gives nothing to code that cares about all of them.

The gap shows when emit finds no queue. listenerObj is null, the whole branch is skipped and the bus is returned. Suppose one listener sits under "open" and somebody calls emit("message", "hi"). Today the lookup for "message" gives null and no listener runs, so the event leaves no trace. A tracer that registers under "open" and "close" never learns that "message" exists, and it cannot ask the bus to tell it.

With a catch-all listener registered through onAny, the same emit("message", "hi") still finds nothing under the name, then goes on to the second loop and calls onEvent("message", "hi"). For emit("open") the listener under "open" runs first and the catch-all hears onEvent("open") with an empty argument array afterwards. Without any catch-all listener the second loop has nothing to walk, so emit does for its callers what it does now.

The cheapest alternative is a reserved name in the existing map, say a star, that emit always looks up as well. I don't like it. Any string is a legal event name today, so a reserved one could collide with a name somebody already emits, and removeAll with that name would quietly wipe the catch-alls. The map is also a public field, so any code that reads its keys would start to see an entry that is not an event. A separate private queue keeps the map's meaning intact.

The other question is what type a catch-all listener has. Reusing Listener would mean passing the event name as the first element of the arguments, which makes one interface mean two things depending on how it was registered. A separate AnyListener with an explicit String parameter is clearer. I name its method onEvent rather than call, because a class that implements both interfaces would otherwise carry call(Object...) and call(String, Object...), and a direct call with a single string would be ambiguous or surprising.

Order needs a decision, and I put the catch-alls last. The listeners registered for an event are the ones that act on it, and an observer is more useful if it sees the event once they have had their turn. It also means that adding a tracer cannot delay or break those listeners in the same emit. The cost is that an exception from a named listener leaves emit before the second loop begins, so the tracer misses that event. emit has no catch around l.call today, and I don't want to invent an error policy here, so the comment on emit states it plainly.

onceAny deserves more care than a plain wrapper. Two threads can emit at the same moment and both reach the same wrapper through their own iterators. If the wrapper removed itself and then delegated regardless, both threads would call the wrapped listener. ConcurrentLinkedQueue.remove reports whether this particular caller took the element out, and only one caller can get true, so the wrapper delegates only on true. The same test covers an emit made from inside the wrapped listener, because the wrapper is already gone by then.

To put values on it: after onceAny(a), the calls emit("open") and emit("close", 1) give a exactly one call, onEvent("open"), and the second emit reaches nobody. The nearest thing available now is once("open", ...) together with once("close", ...), and since each of those stores its own OnceListener for its own event, the two emits lead to two calls. There is no present way to say "the next event, whichever it is".

offAny has to find a listener whether it came in through onAny or onceAny, because the caller never holds the wrapper. It walks the queue, compares the given listener with each element and with the listener inside a once wrapper, removes the first hit and stops. A listener registered twice therefore needs two calls, which I would pin down in a test. The comparison uses equals on the argument, so a null argument fails as soon as the queue holds something. I see no reason to soften that.

For the two bulk removals I follow what their names promise. clear takes no argument and empties the whole map, so leaving catch-alls behind would mean a bus that still calls out after being cleared. removeAll takes one event name, and a catch-all belongs to no name, so it stays. There is one asymmetry. If a named listener calls clear during an emit, the named loop keeps walking the queue it already fetched, while the catch-all queue is empty by the time its loop starts. So the remaining named listeners still run and the catch-alls do not. I find that acceptable.

Re-entrancy is the trap users can fall into. A catch-all listener that emits on the same bus hears its own event, and doing so unconditionally recurses until the stack runs out. Suppressing nested events would hide real ones from a tracer, which defeats the purpose, so I leave the guard to the listener and say so beside the loop. Similarly, all listeners of one emit share the same args array. If a named listener overwrites an element, the catch-all sees the new value. Copying for each listener seems excessive, so the interface comment asks implementers to leave the array alone.

EventBus is abstract, so subclasses exist, and two things about them still have to be checked. One that declares its own onAny, onceAny or offAny with a clashing signature would stop compiling, though that is probably rare. One that overrides emit without calling the version here would bypass the catch-alls for those events, just as it bypasses the named listeners now. Neither is a reason to hold back, but I would look through the subclasses before merging.

Tests should pin the observable rules: a catch-all hears an event that has no listeners of its own, with the right name and arguments; it runs after the named listeners and in registration order among its peers; onceAny fires once across different names, and once when two threads emit together; offAny removes both plain and once registrations, one at a time; removeAll leaves a catch-all in place and clear removes it. One more check, that all three new methods return the same bus, keeps chaining honest.

@@ -1,7 +1,9 @@
 /*
  * Keeps named events with ordered listener lists, and calls every listener registered for an
  * event, in registration order, when that event is emitted. on and once add listeners; off,
- * removeAll and clear take them away; emit reads the same map. The map and queues come from
+ * removeAll and clear take them away; emit reads the same map. onAny and onceAny add catch-all
+ * listeners, which hear every event after the listeners of that event; offAny and clear take those
+ * away. The map and queues come from
  * java.util.concurrent, so threads can register, remove and emit without locking. All the public
  * operations except matches return the bus so calls can be chained.
  */
@@ -19,6 +21,12 @@
      * in the map until removeAll or clear drops it.
      */
     public ConcurrentMap listeners;
+
+    /**
+     * Catch-all listeners in registration order. They are kept out of the map because they belong
+     * to no event name, and any string may be the name of a real event.
+     */
+    private final ConcurrentLinkedQueue<EventBus.AnyListener> anyListeners;
 
     /** Removes itself from the event before delegating, so it fires at most once. */
     public class OnceListener implements Listener {
@@ -47,9 +55,38 @@
          void call(Object... objectArray);
     }
 
+    /**
+     * Hears every event emitted on the bus, and is told which one it was. The args array is shared
+     * with the other listeners of the same emit, so implementations should leave it unchanged.
+     */
+    public interface AnyListener {
+        void onEvent(String event, Object... args);
+    }
+
+    /** Wraps a catch-all listener so that it hears a single event. */
+    private class OnceAnyListener implements AnyListener {
+
+        private final EventBus.AnyListener listener;
+
+        OnceAnyListener(EventBus.AnyListener listener) {
+            super();
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEvent(String event, Object... args) {
+            // remove returns true to only one caller, so two threads emitting at once cannot both
+            // get through, and neither can an emit from inside the wrapped listener.
+            if (EventBus.this.anyListeners.remove(this)) {
+                this.listener.onEvent(event, args);
+            }
+        }
+    }
+
     public EventBus() {
         super();
         this.listeners = new ConcurrentHashMap();
+        this.anyListeners = new ConcurrentLinkedQueue<EventBus.AnyListener>();
     }
 
     // A listener also matches a once-wrapper around it.
@@ -65,6 +102,10 @@
         return false;
     }
 
+    /**
+     * Calls the listeners of the event, then the catch-all listeners, on the calling thread. An
+     * exception from one of them reaches the caller and keeps the rest from being called.
+     */
     public EventBus emit(String event, Object... args) {
         ConcurrentMap listeners = this.listeners;
         Object listenerObj = listeners.get(event);
@@ -76,14 +117,22 @@
                 l.call(args);
             }
         }
-        return this;
-    }
-
+        // This runs even when the event has no listeners of its own. A catch-all listener that
+        // emits hears that event too, so it has to guard against endless recursion itself.
+        for (EventBus.AnyListener l : this.anyListeners) {
+            l.onEvent(event, args);
+        }
+        return this;
+    }
+
+    /** Takes away every listener, catch-all listeners included. */
     public EventBus clear() {
         this.listeners.clear();
-        return this;
-    }
-
+        this.anyListeners.clear();
+        return this;
+    }
+
+    /** Takes away the listeners of one event. Catch-all listeners stay. */
     public EventBus removeAll(String event) {
         this.listeners.remove(event);
         return this;
@@ -108,6 +157,23 @@
         return this;
     }
 
+    /**
+     * Takes away the first catch-all listener that equals the given one, whether it was added by
+     * onAny or by onceAny. A listener added twice needs two calls.
+     */
+    public EventBus offAny(EventBus.AnyListener listener) {
+        Iterator<EventBus.AnyListener> i = this.anyListeners.iterator();
+        while (i.hasNext()) {
+            EventBus.AnyListener l = i.next();
+            if (listener.equals(l)
+                    || (l instanceof OnceAnyListener && listener.equals(((OnceAnyListener) l).listener))) {
+                i.remove();
+                break;
+            }
+        }
+        return this;
+    }
+
     public EventBus on(String event, EventBus.Listener listener) {
         ConcurrentMap listeners = this.listeners;
         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) listeners.get(event);
@@ -130,4 +196,16 @@
         this.on(event, (EventBus.Listener)new EventBus.OnceListener(event, listener));
         return this;
     }
+
+    /** Adds a listener for every event, whatever its name. */
+    public EventBus onAny(EventBus.AnyListener listener) {
+        this.anyListeners.add(listener);
+        return this;
+    }
+
+    /** Like onAny, but the listener hears only the next event that reaches it. */
+    public EventBus onceAny(EventBus.AnyListener listener) {
+        this.anyListeners.add(new OnceAnyListener(listener));
+        return this;
+    }
 }
